The text feed request builds its parameters key by key, with no notion of which values belong together. If only a latitude or only a longitude is set, the request goes out with one real coordinate and one blank, which is a point nobody can place on a map. Rework how the parameters are assembled so it follows the parts of a post, and send the coordinates as a pair or both blank. An address without coordinates must still be sent. Key names, their order and the values of every other field must stay as they are.

What getParams does today is ten copies of one decision. For each key it asks whether the matching field is null, passes a value to setParam if it is not, and passes an empty string if it is. Every key is spelled twice, once per branch, and the body runs to some forty lines before it says anything about the post as a whole.

The repetition is tiresome, but the real weakness is what it hides. Each key is decided alone, so there is no place where the code can say that two fields only make sense together. For most of the ten that is fine. For the coordinates it is not: lng depends only on apiLng, and lat only on apiLat.

Take a request where apiLat is 31.5f and apiLng was never set. Under the present lines the first test on apiLng fails and lng goes out as an empty string, then the test on apiLat succeeds and lat goes out as valueToString(31.5f), probably the text 31.5. The receiver gets half a point. Under the new lines both coordinates go out empty, which is already what a post with no position at all sends.

Now take the ordinary case, apiLat 31.5f and apiLng 121.25f with loc set to Harbour Road. Today all three are sent through valueToString. With the new lines the pair test holds, both coordinates go through the same valueToString calls, and loc follows as before. Nothing differs for a caller that fills in both.

That ordinary case is the one I know callers to be in. FeedPublishActivity sets latitude, longitude and address on this class, and SendFeedUtils sets both coordinates from one location object. So the new rule should not alter what those paths send; it closes a gap in the class for whoever sets one coordinate and forgets the other, or clears only one.

I considered throwing when only one coordinate is present. That would turn an incomplete position into a post that cannot be sent, a harsh price for a text entry whose text is perfectly good. Blank coordinates are a state the request can already express, so falling back to them needs nothing new from the receiver.

I also considered dropping the two keys from the request in that case. The present code passes every key every time and uses an empty string to mean unset, and the server may well depend on that. I keep to it: ten keys always, with blanks where there is nothing to say.

The address is a separate question. A place name is readable by itself, so loc should not be tied to the coordinates. If loc is Harbour Road and neither coordinate is set, the address is sent today and must still be sent. The pair test therefore covers lng and lat only, and loc keeps its own null test.

Zero needs a thought too. A coordinate of 0.0f is a legitimate value on the equator or the prime meridian, and the fields are boxed Floats, so null is the only sign of absence. The pair test compares with null and never with zero, which means 0.0f for both still goes out as a real point, exactly as now.

For the structure, the existing key order happens to fall into natural groups: belongId and feedContent describe the post, lng, lat and loc its position, phoneType and source the client, and isBelongClub, notifyRoleIds and recommends the audience. Four private methods called in that sequence keep the order of setParam calls unchanged. I do not know whether the inherited map keeps insertion order, so preserving the sequence is the safe choice.

The tempting shortcut is one helper taking a key and an Object and doing the null test inside. I decide against it for two reasons. recommends is passed as it is, without valueToString, so it would need an exception anyway. Also, the present calls give valueToString arguments of type Long, String, Float and Boolean, and if it has overloads in AbstractParam, routing everything through Object could pick a different one or not compile. A conditional expression per key keeps every argument's static type and still takes a single statement.

The keys become constants declared at the top in the order they are passed, so each name is spelled once. The empty string gets a name as well, because it carries a meaning here: this field was not set. The constants are private, so they add nothing that other code could come to rely on.

Comments have to move with the behaviour. The class header says an empty string is sent for each null field, which would no longer be the whole truth, since a coordinate that is set can now go out blank. The setters for apiLat and apiLng still store just what they are given, so each gets a short remark that the value is only sent when its partner is set too; that is where a caller would look.

A test should fill all ten fields and check the keys and values against today's output, then leave everything unset and expect ten blanks. Beyond that it should set latitude alone and longitude alone and expect both coordinates blank, set loc alone and expect it to survive, and set both coordinates to 0.0f and expect them not to be blank. One more case is worth having: calling getParams with both coordinates, setting one to null, and calling it again should blank the pair, because both keys are passed anew on every call, assuming setParam overwrites an earlier value, as it probably does.

@@ -2,8 +2,9 @@
  * Builds the request for creating a plain-text feed entry at /v1/feed_text/create under
  * Url.HEAD_SERVER_URL. It carries only the fields shared by the card and image requests, with no
  * media, link or news fields. Callers construct it with a uuid and set fields. getParams then
- * passes ten keys to setParam, sending an empty string for each null field, and the other
- * overrides supply what AbstractParam declares.
+ * passes ten keys to setParam in four groups: the post, its position, the client and the
+ * audience. An empty string is sent for each null field, and for both coordinates when only one
+ * of them is set. The other overrides supply what AbstractParam declares.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -13,6 +14,25 @@
 import java.util.Map;
 
 public class FeedTextCreateParam extends AbstractParam {
+    /**
+     * The request keys, in the order getParams passes them.
+     */
+    private static final String KEY_BELONG_ID = "belongId";
+    private static final String KEY_FEED_CONTENT = "feedContent";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LOC = "loc";
+    private static final String KEY_PHONE_TYPE = "phoneType";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_IS_BELONG_CLUB = "isBelongClub";
+    private static final String KEY_NOTIFY_ROLE_IDS = "notifyRoleIds";
+    private static final String KEY_RECOMMENDS = "recommends";
+
+    /**
+     * Sent for a key that has no value, so that every request carries all ten keys.
+     */
+    private static final String UNSET = "";
+
     private String apiSource;
     private String apiPhoneType;
     private Float apiLat;
@@ -72,6 +92,9 @@
         return apiFeedContent;
     }
 
+    /**
+     * The longitude is only sent when the latitude is set as well.
+     */
     public void setApiLng(Float apiLng) {
         this.apiLng = apiLng;
     }
@@ -80,6 +103,9 @@
         return apiLng;
     }
 
+    /**
+     * The latitude is only sent when the longitude is set as well.
+     */
     public void setApiLat(Float apiLat) {
         this.apiLat = apiLat;
     }
@@ -127,48 +153,11 @@
 
     @Override
     public Map<String, String> getParams() {
-        if (apiBelongId != null)
-            setParam("belongId", valueToString(apiBelongId));
-        else
-            setParam("belongId", "");
-        if (apiFeedContent != null)
-            setParam("feedContent", valueToString(apiFeedContent));
-        else
-            setParam("feedContent", "");
-        if (apiLng != null)
-            setParam("lng", valueToString(apiLng));
-        else
-            setParam("lng", "");
-        if (apiLat != null)
-            setParam("lat", valueToString(apiLat));
-        else
-            setParam("lat", "");
-        if (loc != null)
-            setParam("loc", valueToString(loc));
-        else
-            setParam("loc", "");
-        if (apiPhoneType != null)
-            setParam("phoneType", valueToString(apiPhoneType));
-        else
-            setParam("phoneType", "");
-        if (apiSource != null)
-            setParam("source", valueToString(apiSource));
-        else
-            setParam("source", "");
-        if (apiIsBelongClub != null)
-            setParam("isBelongClub", valueToString(apiIsBelongClub));
-        else
-            setParam("isBelongClub", "");
-        if (apiNotifyRoleIds != null)
-            setParam("notifyRoleIds", valueToString(apiNotifyRoleIds));
-        else
-            setParam("notifyRoleIds", "");
-        // A non-null recommends is handed over as-is; a null one becomes an empty string like the
-        // keys before it.
-        if (recommends != null)
-            setParam("recommends", recommends);
-        else
-            setParam("recommends", "");
+        // The groups are called in the order of the key constants.
+        addPostParams();
+        addPositionParams();
+        addClientParams();
+        addAudienceParams();
         // All ten keys have been passed before the inherited params field is returned.
         return params;
     }
@@ -190,4 +179,42 @@
         // Same method code, 1, as the other create requests in this package.
         return 1;
     }
+
+    /**
+     * What is posted, and what it belongs to.
+     */
+    private void addPostParams() {
+        setParam(KEY_BELONG_ID, apiBelongId != null ? valueToString(apiBelongId) : UNSET);
+        setParam(KEY_FEED_CONTENT, apiFeedContent != null ? valueToString(apiFeedContent) : UNSET);
+    }
+
+    /**
+     * Where it is posted from. One coordinate without the other is no position, so they are sent
+     * as a pair or both left empty. The address can stand alone and does not depend on them.
+     */
+    private void addPositionParams() {
+        boolean hasCoordinates = apiLng != null && apiLat != null;
+        setParam(KEY_LNG, hasCoordinates ? valueToString(apiLng) : UNSET);
+        setParam(KEY_LAT, hasCoordinates ? valueToString(apiLat) : UNSET);
+        setParam(KEY_LOC, loc != null ? valueToString(loc) : UNSET);
+    }
+
+    /**
+     * Which client it is posted with.
+     */
+    private void addClientParams() {
+        setParam(KEY_PHONE_TYPE, apiPhoneType != null ? valueToString(apiPhoneType) : UNSET);
+        setParam(KEY_SOURCE, apiSource != null ? valueToString(apiSource) : UNSET);
+    }
+
+    /**
+     * Whom it is meant for. A non-null recommends is handed over as-is.
+     */
+    private void addAudienceParams() {
+        setParam(KEY_IS_BELONG_CLUB,
+                apiIsBelongClub != null ? valueToString(apiIsBelongClub) : UNSET);
+        setParam(KEY_NOTIFY_ROLE_IDS,
+                apiNotifyRoleIds != null ? valueToString(apiNotifyRoleIds) : UNSET);
+        setParam(KEY_RECOMMENDS, recommends != null ? recommends : UNSET);
+    }
 }
